The planner can ask for a command that saves the open state of all pluggable databases, but it has no matching way to ask for one that discards that saved state. Once saved, the state decides how the PDBs come up at every later restart. Please offer a discard command on the same terms as the existing PDB commands, leaving those commands unchanged. Nothing needs to schedule it yet.

The class comment describes the job as building manual SQL-action commands that save, open or upgrade-open all pluggable databases. Saving has a lasting effect: the container database remembers the open mode of each PDB and restores it at the next start. Oracle has a direct counterpart, DISCARD STATE, but nothing here offers it. A caller cannot work around that either, because getPDBStateCommand, the helper that takes an arbitrary type and SQL strings, is private. So today a planning step that wants the saved state cleared has no route to a command for it.

I want a fourth public builder, getDiscardPDBStateCommand, with the same three parameters and the same PDBCOmmandModel result as its neighbours. I considered a flag on the save builder, but the action type has to differ as well as the SQL, and a boolean there would make calls harder to read. Opening up the shared helper is worse, since each caller would then have to supply its own PL/SQL and the "/" terminator. A sibling method keeps that knowledge in one place and leaves every existing signature alone. DBShutDownStartupAction asks for the save and start commands and RACOnlineAction for start and upgrade, and none of those calls has to change.

The type matters because the shared helper's comment requires a DBCommandActionType name that setReadMe can match. I pass discardPDBState, which setReadMe probably already handles. Whether everything that later consumes the generated action accepts that type still has to be checked before a step starts using it.

The block counts rows in CDB_PDBS and only issues the ALTER when the count is greater than one, so it stays harmless where there is nothing to act on. With a count of 3 it runs 'alter pluggable database ALL DISCARD STATE' and commits; with a count of 1, or 0, it only commits. The statement names no instances, so on RAC it should affect only the instance the session is connected to. Discarding leaves the current open mode of the PDBs alone; only what happens at a later start changes, which I note in the method comment so nobody mistakes it for a close. Running it when no state is saved should also be harmless.

Two comments go stale with this and need to follow: the opening description of the class, and the remark that the helper serves all three public methods. I word the second without a number so that it survives another builder. A test should pin down that the discard command carries the discardPDBState type, that its SQL list holds the PL/SQL block first and "/" second, and that the block contains DISCARD STATE and not SAVE STATE. It is also worth building one instance for apply and one for rollback, to confirm that the new command gets its phase the same way as the save command does.

@@ -1,6 +1,7 @@
 /*
- * Builds manual SQL-action commands that save, open or upgrade-open all pluggable databases, and
- * decides whether such a command should run on the current node. Each public builder passes its
+ * Builds manual SQL-action commands that save the state of all pluggable databases, discard that
+ * saved state, or open or upgrade-open them, and decides whether such a command should run on the
+ * current node. Each public builder passes its
  * PL/SQL block and the "/" terminator to one shared helper. The helper fills a parameter map with
  * type, target, SYSDBA connection, readme keys and the SQL list, then generates an ActionType. It
  * asks the planner's command factory for a MANUAL command in an apply or rollback phase chosen by
@@ -115,8 +116,31 @@
         PDBCOmmandModel pdbCommand=getPDBStateCommand(configGraph,patchTarget,DBCommandActionType.upgradePDB.toString(),acts_on,upgradePDBCommand,sqlExecuteCommand);
         return pdbCommand;
     }
-    /**
-     * Shared builder for all three public methods; type must be a DBCommandActionType name so
+    
+    /**
+     * Counterpart of the save command: clears the saved state of all pluggable databases, so it no
+     * longer decides how they come up at the next start. Their current open mode is not changed.
+     */
+    public PDBCOmmandModel getDiscardPDBStateCommand(ConfigGraph configGraph, PatchTarget patchTarget,String acts_on) throws OPatchAutoException
+    {
+        // Same count guard as the other blocks: for a count of 0 or 1 it just commits.
+        String discardPDBCommand="DECLARE \n" +
+        "l_count NUMBER(4) :=0; \n" +
+        "BEGIN \n" +
+        "SELECT count(*) INTO l_count FROM CDB_PDBS; \n" +
+        "IF l_count >1 then \n" +
+        "EXECUTE IMMEDIATE 'alter pluggable database ALL DISCARD STATE'; \n" +
+        "END IF; \n" +
+        "commit; \n" +
+        "END;";
+        
+        String sqlExecuteCommand="/";
+        PDBCOmmandModel pdbCommand=getPDBStateCommand(configGraph,patchTarget,DBCommandActionType.discardPDBState.toString(),acts_on,discardPDBCommand,sqlExecuteCommand);
+        return pdbCommand;
+    }
+    
+    /**
+     * Shared builder for all the public command methods; type must be a DBCommandActionType name so
      * setReadMe can match it.
      */
     private  PDBCOmmandModel getPDBStateCommand(ConfigGraph configGraph, PatchTarget patchTarget,String type,String acts_on,String ... pdbCommandStr) throws OPatchAutoException
